Server date strings that end in a numeric UTC offset, such as "2025-03-14T19:30:00+01:00", are read as if they were in the device's own zone. The offset is ignored, so event times can be an hour or more out. Only a trailing "Z" is honoured today. The offset should be respected.

getDate starts from TimeZone.getDefault() and switches to UTC only when the text ends in "Z". Anything else after the time, such as "+01:00" or "-0500", stays in the string. The fraction step keeps everything before the first dot, so "19:30:00.000+01:00" loses its offset along with the fraction. Without a fraction, the offset reaches the parse patterns. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, so the parse probably succeeds but in the wrong zone.

Take "2025-03-14T19:30:00+01:00" on a device set to UTC. It becomes "2025-03-14 19:30:00+01:00" and parses as 19:30 UTC, which is 20:30 at the stated offset, one hour late. After the fix, the zone becomes GMT+01:00, the value becomes "2025-03-14 19:30:00", and the result is 18:30 UTC, which is correct. "2025-03-14T19:30:00.000-05:00" has its offset taken off first, then its fraction, and parses as 00:30 UTC on the 15th.

I handle the offset next to the "Z" case, as an else branch, because both do the same job: pick the zone and trim the suffix. I could add a "XXX" or "Z" pattern to the pattern list instead, but that would triple the patterns and still clash with the fraction stripping. TimeZone.getTimeZone already accepts custom IDs such as "GMT+01:00", "GMT+0100" and "GMT+01", so the offset text can be passed on as it is. A regular expression, "[+-]\d{2}(:?\d{2})?", checks that the suffix has one of those shapes before I trust it.

The date part also contains '-' characters, so I only treat a sign as an offset if it comes after the space that separates date from time. A plain "2025-03-14" has no space and is left alone. In "2025-03-14 19:30", the last '-' comes before the space, so that is left alone too. I trim the value after cutting the offset, so "19:30:00 +01:00" also works. Tests should cover the colon form, the compact form, a negative offset, an offset after a fraction, and a check that date-only and "Z" inputs give the same results as before. The class comment that lists the accepted forms needs to mention offsets.

@@ -10,7 +10,8 @@
 
 /**
  * Date helpers. Server dates come as "yyyy-MM-dd HH:mm:ss", the same with a 'T' in place of the
- * space (optionally ending in "Z" for UTC), or a plain "yyyy-MM-dd". Display formats use
+ * space (optionally ending in "Z" for UTC or in a numeric offset such as "+01:00", "+0100" or
+ * "-05"), or a plain "yyyy-MM-dd". Display formats use
  * Locale.UK so month and day names stay in English.
  */
 public class DateUtils {
@@ -31,6 +32,15 @@
         if (value.endsWith("Z")) {
             value = value.substring(0, value.length() - 1);
             zone = TimeZone.getTimeZone("UTC");
+        } else {
+            // A numeric offset after the time, as in "…:00+01:00", sets the zone.
+            int space = value.indexOf(' ');
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (space > 0 && sign > space
+                    && value.substring(sign).matches("[+-]\\d{2}(:?\\d{2})?")) {
+                zone = TimeZone.getTimeZone("GMT" + value.substring(sign));
+                value = value.substring(0, sign).trim();
+            }
         }
         // Fractions of a second, as in "…:00.000", are dropped.
         int dot = value.indexOf('.');
